Restoring a backup or starting fresh destroys the current data with no way back. Whatever file is picked from either folder is copied straight over the live database, even if it is not a database at all: any non-empty file dropped into RestoreFolder gets listed. If the copy fails partway, the live file is left half-written. Both actions should keep a copy of the current data in BackupFolder before anything is replaced, and refuse files that are not SQLite databases. A failed or bad copy must leave the existing database untouched. The confirmation texts should stop saying the action can't be undone and say where the previous data went.

Today both destructive paths end in replaceDatabase. It closes DaoService.dbHelper, opens a FileOutputStream on the live database path and streams the new bytes over it. It then deletes the -wal, -shm and -journal side files. Nothing from the old database survives: it is truncated the moment the output stream opens. The comment in confirmRestore already admits the weak spot. If the copy throws partway, the file may be partly overwritten and the helper is already closed.

The second gap is what counts as a backup. refresh lists every regular file with a length above zero from BackupFolder and RestoreFolder. A user copying things into RestoreFolder by hand can select a photo, a text file or a half-downloaded backup, and confirmRestore accepts it. Take a 2 KB text file in RestoreFolder. It passes the isFile and length checks and shows as a row. Tapping it and confirming writes those 2 KB over the database and deletes the side files. After the forced restart, SQLite finds no valid header and the app cannot open its data. No copy of the data it had a second earlier exists anywhere.

The "Start fresh" row tells the user it "Can't be undone", and that is currently true. Wiping a till's products and sales history should not be a one-way door when a backup mechanism sits on the same screen.

I want three things, all aimed at one outcome: a restore or start fresh must never lose the current data.

First, a safety copy. Before anything is replaced, the live database is checkpointed and copied into BackupFolder. The name follows the same "dd-MM-yy hh-mma" stamp that backup uses, with a reason inserted: "VegFruitPOS before restore 12-03-24 04-15PM.db" for a restore at 4:15 PM on 12 March 2024, or "VegFruitPOS before start fresh ..." for the other path. Putting it in BackupFolder rather than a new folder means refresh already lists it. Undoing a restore is then just restoring that row, with no new UI. The copy is skipped and null is returned when the database file is missing or empty, because there is nothing worth keeping. If the copy itself fails, for example because storage is not mounted, the IOException propagates. The restore then aborts before the live file is touched, which is the point. I also call hasStorage at the start of the restore callback so the usual toast shows instead of a raw exception message.

I could have reused backup() for this, but it shows its own "Backup saved" dialog and calls refresh. I want a silent copy that hands back the File so the restart message can name it. A small dedicated method that repeats the timestamp pattern is clearer than threading flags through backup().

Second, validation. A SQLite database starts with the 16 bytes "SQLite format 3" followed by a NUL. I read exactly those 16 bytes, looping because read may return fewer, and compare them as US-ASCII against a constant. A file shorter than 16 bytes or any read error counts as not a database. confirmRestore checks the selected file before it even opens the confirmation dialog. For the 2 KB text file above, the user now gets "That file is not a database backup." and nothing else happens. I do not filter refresh by the header. Reading every file on each redraw, and every row tap triggers a redraw, is wasteful. A hidden file would also leave the user wondering why their copy does not appear.

Third, staging in replaceDatabase. Instead of opening the live path for writing, it copies the stream into a sibling file, the database path plus ".restore", after deleting any leftover one. It then runs the same header check on that staged file and only then closes the helper. It renames the staged file over the target and, as before, deletes the side files. The header check here also covers the starter database from assets in startFresh, which never goes through confirmRestore. If the copy throws, or the header is wrong, the staged file is deleted and an IOException is thrown while the helper is still open and the live file is unchanged.

The rename happens within one directory, so on Android's filesystem it replaces the target in one step. If renameTo reports failure, I delete the staged file and throw. The old file and its side files are still intact, because the side files are removed only after a successful rename. Keeping that order matters. Deleting -wal first and then failing the rename would drop committed transactions.

That leaves one state I cannot fully avoid. A rename failure after the helper has been closed leaves it closed. SQLiteOpenHelper probably reopens on the next getWritableDatabase, so the app should recover without a restart, but that still has to be checked against DaoService.

The callers change in small ways. In confirmRestore, the positive button now takes the safety copy, replaces, and passes a message to restartDialog that names the saved file, for example "Backup restored. Your previous data was saved as VegFruitPOS before restore 12-03-24 04-15PM.db. The app will restart now." When there was nothing to save, the extra sentence is omitted. The catch now calls refresh, so a safety copy made before a failure shows up in the list straight away. The dialog text tells the user a copy goes to BackupFolder first.

In startFresh, the safety copy is the first step inside the try, before the starter images are written, so a failure there changes nothing at all. The restart message names the saved file the same way, and the catch refreshes the list too. The "Start fresh" row subtitle drops "Can't be undone", and both it and the confirmDelete message say the current data is saved first. The class comment and the confirmRestore comment are corrected, since both describe the old overwrite-in-place behaviour.

One visible side effect is deliberate. Because the safety copy lands in BackupFolder, latestBackup will pick it as the newest file. If a restore fails, the "Last backup" subtitle and "Share last backup" then point at the pre-restore copy. That copy is in fact the most recent full copy of the user's data, so I think that is correct rather than a regression. On success the process restarts anyway. Two safety copies taken in the same minute for the same reason overwrite each other, like regular backups do. The restart after each successful run makes that practically unreachable. A safety copy never collides with a regular backup, because "before" sits in its name, but it can collide with a selected safety copy taken earlier in the same minute for the same reason.

For tests I would pin down several things. A file whose first bytes are not the SQLite header is rejected by confirmRestore, and the live database's bytes are unchanged afterwards. A file of 15 bytes or fewer is rejected. A valid backup restored over existing data leaves a "VegFruitPOS before restore ..." file in BackupFolder whose content equals the pre-restore database. An input stream that throws midway leaves the live file byte-for-byte identical, with no ".restore" file left behind. The side files are deleted only after a successful swap. Start fresh produces a "before start fresh" copy as well as the RestoreFolder copy of the starter database.

@@ -5,8 +5,9 @@
  * BackupFolder and RestoreFolder on external storage into the shared backups list and rebuilds the
  * file rows. Tapping a row stores it in selected and calls refresh again to redraw the highlight.
  * Backup checkpoints the write-ahead log before copying the live file out. Restore and start fresh
- * close the database helper, overwrite the file through replaceDatabase, then restart the process
- * so the next launch opens the new data.
+ * first save a copy of the live file to BackupFolder, then swap in the new file through
+ * replaceDatabase, which stages and checks it before closing the helper and replacing the live
+ * file, then restart the process so the next launch opens the new data.
  */
 package com.selrolia.offlinefruitvegpos.feature.settings.backup;
 
@@ -164,13 +165,13 @@
 
         LinearLayout dangerCard = DsUi.card(this, body);
         DsUi.row(this, dangerCard, R.drawable.ic_ds_refresh, R.drawable.bg_ds_icon_red,
-                "Start fresh", "Wipes everything and loads the starter data. Can't be undone.",
+                "Start fresh", "Replaces everything with the starter data. A copy of your current data is saved first.",
                 "Start fresh", 1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The callback runs startFresh without checking its boolean argument.
                         DsUi.confirmDelete(DbBackupRestore.this, "Start fresh?",
-                                "All products, sales, customers and settings data will be replaced with the starter data.",
+                                "All products, sales, customers and settings data will be replaced with the starter data. A copy of the current data is saved to BackupFolder first.",
                                 null, new DsUi.ConfirmCallback() {
                                     @Override
                                     public void onConfirm(boolean ok) {
@@ -366,6 +367,61 @@
         }
     }
 
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    /**
+     * Checks the 16-byte header every SQLite database starts with. Short files and read errors
+     * count as not a database.
+     */
+    private static boolean isSqliteFile(File file) {
+        byte[] head = new byte[16];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+            return new String(head, "US-ASCII").equals(SQLITE_HEADER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the live database to BackupFolder before it is replaced, so a restore or start fresh
+     * can be undone from the restore list. Returns null when there is no data to keep yet, and
+     * throws if the copy fails so the caller can stop before anything is replaced.
+     */
+    private File safetyBackup(String reason) throws IOException {
+        File current = dbFile();
+        if (!current.isFile() || current.length() == 0) {
+            return null;
+        }
+        checkpoint();
+        SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yy hh-mma", Locale.ENGLISH);
+        File output = new File(folder("BackupFolder"),
+                "VegFruitPOS before " + reason + " " + fmt.format(new Date()) + ".db");
+        copy(new FileInputStream(current), new FileOutputStream(output));
+        return output;
+    }
+
+    private static String savedNote(File saved) {
+        return saved == null ? "" : " Your previous data was saved as " + saved.getName() + ".";
+    }
+
     private void backup() {
         if (!hasStorage()) {
             return;
@@ -428,28 +484,52 @@
             Toast.makeText(con, "Select a backup to restore.", Toast.LENGTH_LONG).show();
             return;
         }
+        if (!isSqliteFile(selected)) {
+            Toast.makeText(con, "That file is not a database backup.", Toast.LENGTH_LONG).show();
+            return;
+        }
         new AlertDialog.Builder(con)
                 .setTitle("Restore this backup?")
-                .setMessage(selected.getName() + "\n\nCurrent data will be replaced. The app will restart after restoring.")
+                .setMessage(selected.getName() + "\n\nCurrent data will be replaced. A copy of it is saved to BackupFolder first. The app will restart after restoring.")
                 .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        if (!hasStorage()) {
+                            return;
+                        }
                         try {
-                            // The copy runs on the main thread inside the dialog callback. If it
-                            // throws partway, the database file may already be partly overwritten
-                            // and the helper is already closed.
+                            // The copy runs on the main thread inside the dialog callback. The
+                            // current data is saved first, and replaceDatabase only swaps the file
+                            // once the new copy is complete and checked, so a failure leaves the
+                            // current database in place.
+                            File saved = safetyBackup("restore");
                             replaceDatabase(new FileInputStream(selected));
-                            restartDialog("Backup restored. The app will restart now.");
+                            restartDialog("Backup restored." + savedNote(saved) + " The app will restart now.");
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(con, "Restore failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            refresh();
                         }
                     }
                 }).setNegativeButton("Cancel", null).show();
     }
 
-    // Overwrites the database file and removes stale WAL/journal side files.
+    // Stages the new data next to the database, checks it, then swaps it in and removes stale
+    // WAL/journal side files. A failed or bad copy leaves the current database untouched.
     private void replaceDatabase(InputStream in) throws IOException {
+        File target = dbFile();
+        File staged = new File(target.getPath() + ".restore");
+        staged.delete();
+        try {
+            copy(in, new FileOutputStream(staged));
+        } catch (IOException e) {
+            staged.delete();
+            throw e;
+        }
+        if (!isSqliteFile(staged)) {
+            staged.delete();
+            throw new IOException("The file is not a database backup.");
+        }
         try {
             // Closing the helper first releases open connections, so the file is not replaced
             // under a live handle.
@@ -457,8 +537,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File target = dbFile();
-        copy(in, new FileOutputStream(target));
+        // The rename stays within one folder, so the old file is replaced in one step. On failure
+        // the old file and its side files are still intact.
+        if (!staged.renameTo(target)) {
+            staged.delete();
+            throw new IOException("Couldn't replace the database file.");
+        }
         // The side files belong to the old database. Left behind, SQLite could replay the old log
         // into the new file on the next open. delete's result is ignored, since a missing side
         // file is normal.
@@ -472,6 +556,8 @@
             return;
         }
         try {
+            // The current data is saved before anything else, so a failure here changes nothing.
+            File saved = safetyBackup("start fresh");
             AssetManager assets = getAssets();
             // Starter images are copied one by one, and a failure on one image is logged and
             // skipped so the rest still copy.
@@ -497,10 +583,11 @@
             // exit(0), and a pending apply could be lost.
             PreferenceManager.getDefaultSharedPreferences(con)
                     .edit().putString("databsefresh", "yes").commit();
-            restartDialog("Starter data loaded. The app will restart now.");
+            restartDialog("Starter data loaded." + savedNote(saved) + " The app will restart now.");
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(con, "Couldn't start fresh: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            refresh();
         }
     }
 
